Every shared spec in ThemeSpecs is built from a hand-typed int, and nothing stops two of them from being given the same number. A copy-pasted spec that keeps its neighbour's int would load without complaint and quietly share an identity with another spec. Loading the class should fail at once, with a message naming the repeated number. That way the mistake surfaces on first use instead of as odd behaviour much later.

Today the seventeen specs are each built as `new a_2(<int>, <content>, false)`. Nine are set by field initializers and eight in the static block. The ints are bare literals spread over two separate stretches of the class. The seventeen in place now are all distinct, but that rests only on care. The int is the one thing that sets one spec apart beyond its content entry, so it probably acts as an identity. A spec added by copying an existing line and forgetting to change the number would produce two specs with the same int. The class would still initialize normally, and whatever depends on that int being unique would misbehave far from the cause.

I want the duplicate caught where it is written, during class initialization. The least invasive way is a small private helper, `uniqueKey(int)`. It records each int in a set and returns it unchanged, or throws an `IllegalStateException` if the int was already recorded. Every `new a_2(...)` call passes its literal through that helper. The constructed objects are identical to today's, because the helper returns exactly the int it was given. Callers that read `ThemeSpecs.slideOutSpec` or `ThemeSpecs.colorSpec` get the same instances they get now, and the icon getters are not touched.

I considered moving the ints into named constants and checking them in one place. That would rename or restructure far more than the problem needs. I also considered checking only at the end of the static block, but that would need the ints repeated a second time, and the two copies could drift apart. Routing each literal through the helper at the point of construction keeps the number written once.

Ordering is the one subtle point. Static initialization runs in textual order. The nine field initializers such as `enterFadeSpec` run before the static block, and they will already call the helper. So the set must be declared and initialized above the first initialized field, otherwise it would still be null when `enterFadeSpec` is built. I put it directly under the class line, before the blank-final declarations. The helper method itself can sit anywhere, and I place it after the static block. The set needs `java.util.Set` and `java.util.HashSet`, so two imports join the existing `b0.a_2` one. The header comment stays accurate: nine fields are still set by initializers and eight in the static block, and all seventeen are still assigned once initialization completes.

For an example, suppose `popExitSpec` were written with `355859349`, the same int as `popEnterSpec`. Under the present lines the class loads and both specs carry 355859349. Under the new lines, `popEnterSpec` records 355859349 first. Then `popExitSpec` calls `uniqueKey(355859349)`, `USED_KEYS.add` returns false, and the helper throws with "Duplicate spec key 355859349". Because this happens during class initialization, the first access to any member of ThemeSpecs fails with an ExceptionInInitializerError wrapping that exception. With the current literals, every add succeeds and each helper call returns its argument, for example `uniqueKey(-12296356)` returns -12296356. Negative ints need no special care since the set holds boxed values.

A test should confirm that ThemeSpecs loads with the current values. It should also confirm that each of the seventeen fields is non-null and distinct, so the plain case stays covered. The duplicate path is best exercised by calling the helper's logic with a repeated int, checking that the second call throws and that its message carries the number.

@@ -7,8 +7,14 @@
 package app.media;
 
 import b0.a_2;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ThemeSpecs {
+    // Must stay above every initialized field: static initializers run in textual order and the
+    // first spec below already registers its key here.
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     public static final a_2 expandSpec;
     public static final a_2 popEnterSpec;
     public static final a_2 popExitSpec;
@@ -17,25 +23,34 @@
     public static final a_2 shrinkSpec;
     public static final a_2 slideInSpec;
     public static final a_2 slideOutSpec;
-    public static final a_2 enterFadeSpec = new a_2(2043072588, EasingType.enterFadeContent, false);
-    public static final a_2 exitFadeSpec = new a_2(2001470693, EasingType.exitFadeContent, false);
-    public static final a_2 colorSpec = new a_2(612459367, TweenType.colorContent, false);
-    public static final a_2 alphaSpec = new a_2(-1437949531, TweenType.alphaContent, false);
-    public static final a_2 sizeSpec = new a_2(-457482048, EasingType.sizeContent, false);
-    public static final a_2 offsetSpec = new a_2(664797151, EasingType.offsetContent, false);
-    public static final a_2 bounceSpec = new a_2(-947816871, TweenType.bounceContent, false);
-    public static final a_2 dividerSpec = new a_2(1916994546, TweenType.dividerContent, false);
-    public static final a_2 elevationSpec = new a_2(-1974759334, TweenType.elevationContent, false);
+    public static final a_2 enterFadeSpec = new a_2(uniqueKey(2043072588), EasingType.enterFadeContent, false);
+    public static final a_2 exitFadeSpec = new a_2(uniqueKey(2001470693), EasingType.exitFadeContent, false);
+    public static final a_2 colorSpec = new a_2(uniqueKey(612459367), TweenType.colorContent, false);
+    public static final a_2 alphaSpec = new a_2(uniqueKey(-1437949531), TweenType.alphaContent, false);
+    public static final a_2 sizeSpec = new a_2(uniqueKey(-457482048), EasingType.sizeContent, false);
+    public static final a_2 offsetSpec = new a_2(uniqueKey(664797151), EasingType.offsetContent, false);
+    public static final a_2 bounceSpec = new a_2(uniqueKey(-947816871), TweenType.bounceContent, false);
+    public static final a_2 dividerSpec = new a_2(uniqueKey(1916994546), TweenType.dividerContent, false);
+    public static final a_2 elevationSpec = new a_2(uniqueKey(-1974759334), TweenType.elevationContent, false);
 
     static {
-        slideInSpec = new a_2(766239624, TweenType.slideInContent, false);
-        slideOutSpec = new a_2(221367050, TweenType.slideOutContent, false);
-        scaleInSpec = new a_2(535222863, EasingType.scaleInContent, false);
-        scaleOutSpec = new a_2(476860576, EasingType.scaleOutContent, false);
-        popEnterSpec = new a_2(355859349, TweenType.popEnterContent, false);
-        popExitSpec = new a_2(-12296356, EasingType.popExitContent, false);
-        expandSpec = new a_2(-1355584254, TweenType.expandContent, false);
-        shrinkSpec = new a_2(382715929, TweenType.shrinkContent, false);
+        slideInSpec = new a_2(uniqueKey(766239624), TweenType.slideInContent, false);
+        slideOutSpec = new a_2(uniqueKey(221367050), TweenType.slideOutContent, false);
+        scaleInSpec = new a_2(uniqueKey(535222863), EasingType.scaleInContent, false);
+        scaleOutSpec = new a_2(uniqueKey(476860576), EasingType.scaleOutContent, false);
+        popEnterSpec = new a_2(uniqueKey(355859349), TweenType.popEnterContent, false);
+        popExitSpec = new a_2(uniqueKey(-12296356), EasingType.popExitContent, false);
+        expandSpec = new a_2(uniqueKey(-1355584254), TweenType.expandContent, false);
+        shrinkSpec = new a_2(uniqueKey(382715929), TweenType.shrinkContent, false);
+    }
+
+    // Fails class initialization if two specs are given the same key, instead of letting them
+    // silently share it.
+    private static int uniqueKey(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate spec key " + key);
+        }
+        return key;
     }
 
     // The material icon getters ContentScreen calls under this name (the search-off and warning
